The quality-selection popup always offers all three options, and every tap posts a RealQQSGY event, calls the item callback and closes the popup. Callers cannot say that one option is unavailable in the current situation, so a user can pick a mode that cannot be served. Callers need to switch each of the three options on or off, before or after the popup is shown. A switched-off option should look dimmed and do nothing when tapped: no event, no callback, and the popup stays open. By default everything should behave as it does today.

Right now the popup inflates popu_shuangguangyuan and wires tv_hw, tv_qc and tv_zn to the same click listener. Each branch of onClick does the same three steps with a different code. It posts new Opera.RealQQSGY(code, mtype) on EventBus2, then calls itemClick.onItemClick(code) if a listener is set, then calls dismiss(). The only per-option state a caller can influence is the text colour, through setViewByType. Nothing lets a caller say that an option should not be picked, so the popup offers all three choices no matter what.

What's needed is per-option availability. A caller should be able to disable code 1, 2 or 3, and a disabled option should neither look selectable nor act when tapped. The default must stay "all enabled", so a popup built today by `new SGYQQPopup(context, type)` behaves exactly as before.

I'll keep the state as a boolean array, typeEnabled, indexed by code minus one and initialised to all true. A separate array, rather than reading state back from the views, lets a caller set availability at any time. That matters because onViewCreated is probably reached from setContentView inside the constructor, and a caller may want to set availability again before a later showPopupWindow. The public surface is setTypeEnabled(int type, boolean enabled) and isTypeEnabled(int type). Both use the same 1 to 3 codes that setViewByType and the RealQQSGY events already use, so callers don't have to learn a second numbering. Out-of-range codes are ignored by the setter, and the getter reports them as false. That follows setViewByType, which also quietly does nothing for values other than 1 to 3.

To show the state, a small applyTypeEnabled(type) looks up the matching TextView with viewForType. It calls setEnabled(enabled) and sets the alpha to 1f or 0.4f. I'm using alpha rather than a colour because setViewByType already owns the text colour, switching between cloud_jin and white. Changing colour here would fight with it, and the outcome would depend on which call came last. Alpha and colour are independent, so a dimmed option can still carry the highlight colour if a caller asks for it. viewForType returns null when the views don't exist yet, and applyTypeEnabled then returns without touching any view, so only the state stored by setTypeEnabled changes. onViewCreated loops over codes 1 to 3 and applies the stored flags once the views are found. So the order of calls doesn't matter.

Disabling the view with setEnabled(false) already stops Android from delivering the click. Even so, I'm folding the three duplicated onClick branches into one private select(int code) that first checks isTypeEnabled(code) and returns early if it is false. That gives one place where "disabled means no event, no callback, no dismiss" holds, even if something re-enables the view behind the popup's back. It also removes the triplicated post/callback/dismiss sequence. The order inside select stays exactly as before: the bus event first, then itemClick, then dismiss(). The comment on that order moves with the code and now says it applies to enabled options, and that a tap on a disabled option leaves the popup open.

I considered simply hiding disabled options with setVisibility(GONE). The header comment points out that other views in the layout keep their layout-defined visibility. Collapsing a TextView could shift those neighbours, or leave odd separators around the gap, in ways this class does not control. Dimming keeps the layout stable and still tells the user the mode exists but is not available now.

Here is the default case. No caller touches the new methods, typeEnabled stays {true, true, true}, every view gets alpha 1f and enabled true, and a tap on tv_qc posts RealQQSGY(2, mtype), calls onItemClick(2) and dismisses, just as today. Now suppose a caller runs setTypeEnabled(2, false). Today that method doesn't exist, and the tap would post the event with code 2 and close the popup. With the change, tv_qc is drawn at alpha 0.4, does not react, no RealQQSGY(2, mtype) is posted, onItemClick(2) is not called, and the popup stays open so the user can pick 1 or 3. A call like setTypeEnabled(5, false) changes nothing, and isTypeEnabled(5) returns false.

Edge cases are few. The array is a field initialiser, and field initialisers run before the constructor body, so it is set by the time setContentView triggers onViewCreated. This probably holds as long as the base class constructor does not inflate content itself, which this class's explicit setContentView call suggests. Re-enabling an option restores alpha 1f and enabled true. setViewByType, setViewBackground and updateView are untouched, and itemClick stays a plain public field with its replace-on-assign behaviour.

A test should pin down four things. A fresh popup reports isTypeEnabled true for 1, 2 and 3. After setTypeEnabled(2, false), performing a click on tv_qc posts no RealQQSGY, does not call the listener, and does not dismiss, while tv_hw and tv_zn still post codes 1 and 3 in the old order. Disabling and then re-enabling a code restores the full alpha and the clickability. Codes outside 1 to 3 have no effect on any view.

The header comment also needs one more sentence about options that can be switched off, so it no longer claims that every tap posts an event.

@@ -1,7 +1,9 @@
 /*
  * Shows three options from popu_shuangguangyuan. On a tap it posts an Opera.RealQQSGY event with
  * code 1, 2 or 3 (tv_hw, tv_qc, tv_zn) and the constructor's type string, then calls the optional
- * itemClick callback with the same code and closes. Only these three views and the container are
+ * itemClick callback with the same code and closes. Callers may switch any of the three options
+ * off; a switched-off option is dimmed and a tap on it does nothing, leaving the popup open.
+ * Only these three views and the container are
  * looked up in onViewCreated, so any other views in the layout keep whatever visibility and
  * behaviour the layout gives them.
  */
@@ -26,6 +28,11 @@
      * Forwarded unchanged into each RealQQSGY event; nothing else reads it.
      */
     String mtype;
+
+    /**
+     * Whether each option can be picked, indexed by code - 1 (tv_hw, tv_qc, tv_zn). All start enabled.
+     */
+    boolean[] typeEnabled = {true, true, true};
 
 
     Activity mContext;
@@ -52,6 +59,45 @@
         tv_hw.setOnClickListener(this);
         tv_qc.setOnClickListener(this);
         tv_zn.setOnClickListener(this);
+        for (int type = 1; type <= 3; type++) {
+            applyTypeEnabled(type);
+        }
+    }
+
+    /**
+     * Enables or disables one option by its code (1 tv_hw, 2 tv_qc, 3 tv_zn). A disabled option is
+     * dimmed and ignores taps, so it posts no event and does not call itemClick. Codes outside 1 to
+     * 3 are ignored. May be called before or after the popup is shown.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type < 1 || type > 3) return;
+        typeEnabled[type - 1] = enabled;
+        applyTypeEnabled(type);
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return type >= 1 && type <= 3 && typeEnabled[type - 1];
+    }
+
+    private TextView viewForType(int type) {
+        switch (type) {
+            case 1:
+                return tv_hw;
+            case 2:
+                return tv_qc;
+            case 3:
+                return tv_zn;
+            default:
+                return null;
+        }
+    }
+
+    private void applyTypeEnabled(int type) {
+        TextView view = viewForType(type);
+        if (view == null) return;
+        boolean enabled = isTypeEnabled(type);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -85,25 +131,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap runs in a fixed order: the bus event is posted first, then the local callback
-        // gets the same code, then the popup dismisses. A null itemClick just skips the callback.
         switch (view.getId()) {
             case R.id.tv_hw:
-                EventBus2.getInstance(mContext).post(new Opera.RealQQSGY(1, mtype));
-                if (itemClick != null) itemClick.onItemClick(1);
-                dismiss();
+                select(1);
                 break;
             case R.id.tv_qc:
-                EventBus2.getInstance(mContext).post(new Opera.RealQQSGY(2, mtype));
-                if (itemClick != null) itemClick.onItemClick(2);
-                dismiss();
+                select(2);
                 break;
             case R.id.tv_zn:
-                EventBus2.getInstance(mContext).post(new Opera.RealQQSGY(3, mtype));
-                if (itemClick != null) itemClick.onItemClick(3);
-                dismiss();
+                select(3);
                 break;
         }
+    }
+
+    private void select(int code) {
+        // A tap on a disabled option does nothing and the popup stays open. Otherwise each tap runs
+        // in a fixed order: the bus event is posted first, then the local callback gets the same
+        // code, then the popup dismisses. A null itemClick just skips the callback.
+        if (!isTypeEnabled(code)) return;
+        EventBus2.getInstance(mContext).post(new Opera.RealQQSGY(code, mtype));
+        if (itemClick != null) itemClick.onItemClick(code);
+        dismiss();
     }
 
     /**
